When a file in the batch download does not finish, a truncated copy stays in the data folder under its final name. This happens when the user presses cancel, the network drops or the transfer throws partway. If the read throws, the output and input streams of that attempt are also never closed. Anything that later looks for the file by name will find a broken file that looks downloaded. An attempt that does not complete should leave no file of its own behind, and every attempt should release its streams however it ends.

Each attempt in the retry loop of doInBackground connects, checks free space, then opens a new FileOutputStream on f and copies bytes until the stream ends, the expected length is reached, or one of the flags is set. The file counts as done only when lengnow equals lengtotal, or when the length is unknown and the stream ended. In every other outcome the bytes already written simply stay on disk, under the same name a finished download would have.

There are three ways to end up there. The cancel button sets cancelFlag and interrupts the worker. The connectivity receiver sets stopFlag and cancelFlag together. Either one ends the read loop early. The streams are closed, the success test fails, and `if (cancelFlag) return 0;` leaves with the truncated file in place. The third way is an IOException from in.read. It jumps straight to the catch, so fout.close and in.close never run. The handle leaks and the partial file stays, because the catch only sets errMsg, errFlag and stopFlag and moves on to the next file. The comment above the FileOutputStream says a retry overwrites what a broken attempt left. That only helps when another attempt actually follows, which is not the case in any of these three paths.

Take a file of 1024000 bytes, cancelled after 512000 bytes have arrived. Today the data folder keeps a 512000-byte file under that name, and set_down_mov is never called for it. If the read throws at the same point instead, the result is the same 512000-byte file plus an open FileOutputStream. With the change, both cases leave no file at that name, and both streams are closed. A complete download of the same file behaves exactly as now: it is written, recorded and kept.

I want the cleanup in one place that every exit from an attempt passes through, so a finally block on the attempt's try is the natural spot. It runs on the early return when the batch is cancelled, after the IOException catch, and after a normal pass that will be retried. To let it see the streams, in and fout move out of the try as locals initialised to null. The normal path sets each to null right after it closes it, so the finally block only closes what is still open. I considered deleting the file inside the catch and again before the early return. That would repeat the same cleanup and still miss an unchecked exception from the transfer, so a single finally block is the better fit.

Whether to delete cannot depend on f.exists() alone. If the space check fails, or the connection fails before the output is opened, this attempt has not touched the file. Any file already there, for example from an earlier complete download, must stay. So a local partial flag is set to true right after the FileOutputStream is created, and set back to false as soon as the success test passes. The finally block deletes f only while partial is still true. Once FileOutputStream has truncated an existing file, that old content is gone in any case, so deleting it at that point loses nothing more.

The flag is cleared before the call to QAdapter.set_down_mov. That call's exceptions are swallowed, and the comment there says the file still counts as done when the record fails. That has to remain true, so a whole file is kept even if recording it throws. A short read, where the stream ends before lengtotal without an error, now also deletes its bytes before the one-second pause. The next attempt writes the file again from the start, as it already did, so retries behave the same apart from the file being briefly absent.

Some things stay as they are. The success test, the flags, the error messages and the early return are unchanged. The result that Finish sets from success_cnt is also unchanged, because only completed files are counted and those are never deleted. The comment above the FileOutputStream has to be rewritten, since a broken attempt no longer leaves anything for a retry to overwrite.

A test should cover three cases. First, a transfer cancelled midway, where afterwards DIR_HOME plus the file name does not exist. Second, a stream that throws after some bytes, where the file is also gone and the batch moves on to the next file. Third, a space-check failure with a pre-existing file at that name, where that file is left untouched. A complete download should still produce the file and count toward success_cnt.

@@ -308,6 +308,11 @@
 						}
 					}
 					++tryCnt;
+					InputStream in = null;
+					FileOutputStream fout = null;
+					// True while the file holds bytes of this attempt that are not yet a whole
+					// download.
+					boolean partial = false;
 					try {
 						URL url = new URL(_remote_url);
 						
@@ -331,10 +336,12 @@
 
 						if (nowMemory > needSpace) {  // Check if we have a required space.
 							
-							InputStream in = uCon.getInputStream();
-							// Each attempt opens a new FileOutputStream, so a retry overwrites
-							// what an earlier broken attempt left.
-							FileOutputStream fout = new FileOutputStream(f);
+							in = uCon.getInputStream();
+							// Each attempt opens a new FileOutputStream. An attempt that does not
+							// finish deletes what it wrote, so the data folder never keeps a
+							// truncated file under the final name.
+							fout = new FileOutputStream(f);
+							partial = true;
 							byte[] Buffer = new byte[2048];
 							int leng = 0, lengnow = 0;
 							
@@ -349,7 +356,9 @@
 							}
 							fout.flush();
 							fout.close();
+							fout = null;
 							in.close();
+							in = null;
 							
 							try {
 								Thread.sleep(1);
@@ -359,6 +368,8 @@
 							
 							// Without a length (-1) the file is whole once the stream has ended.
 							if (lengnow == lengtotal || (lengtotal < 0 && leng == -1)) {
+								// The file is whole, so it is kept even if recording it fails.
+								partial = false;
 								downloadSuccess = true;
 								stopFlag = true;
 
@@ -393,6 +404,26 @@
 						if (!errFlag) errMsg = getResources().getString(R.string.err_video);
 						errFlag = true;
 						stopFlag = true;
+					} finally {
+						// Runs on every way out of the attempt, including the early return when
+						// the batch is cancelled and an exception during the transfer.
+						if (fout != null) {
+							try {
+								fout.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// An attempt that wrote to the file but did not complete it leaves no
+						// truncated file behind.
+						if (partial && f.exists()) f.delete();
 					}
 					publishProgress(downVal);
 				}
